When one of the session download tests fails, the report says almost nothing. A wait that never finishes gives no hint which message was expected or what the labels showed instead. A missing saved file ends in a bare file-not-found error. A wrong file produces only "arrays first differed at element [n]", without the text that was actually saved. Failures should say what was awaited, what both labels held, which files the LS2018 folder contained and what the saved file said. That way a broken download or a misrouted save can be diagnosed from the failure alone, without rerunning under a debugger.

The three tests press session buttons or call Web1.Get, wait with Screens.idleUntil, and then check what landed under external storage. The checks themselves are sound. What each one reports when it fails is not. The first test waits for label1 and label2 to hold the two "Файл сохранен в папку LS2018/..." messages. If a download never completes, or the screen writes a different message, the wait gives up with whatever Screens.idleUntil reports. That report probably has no idea what the condition meant, so it cannot say which session was being waited on or what the labels read.

The byte comparisons are weak in the same way. assertArrayEquals on byte arrays reports the index of the first differing byte. Suppose ALPHA1's mp3 slot receives the .txt body: the message is only "ALPHA1: arrays first differed at element [20]". The bodies are deliberately human-readable ("session file Alpha1.txt" against "session file Alpha1.mp3"), and the report throws that away. A file that was never written is worse. Files.readAllBytes throws NoSuchFileException with just the path, and nothing says what the folder held instead. That missing context is exactly what tells a wrong name apart from a missing save.

I want one description of the screen's observable state that every failure can carry: both label texts and a sorted listing of external storage's LS2018 folder. The listing needs care for the case where the folder does not exist yet. In the third test that is the expected situation, and File.list returns null there, so the description says "no LS2018 folder" rather than throwing.

For the waits, I wrap Screens.idleUntil in a small helper. It takes a short phrase for what is awaited plus a BooleanSupplier, and it passes the condition on through a lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever zero-argument, boolean-returning interface idleUntil takes, so I do not rely on its exact parameter type. If idleUntil throws anything, the helper rethrows an AssertionError whose message names the awaited thing and the current state, and it keeps the original throwable as the cause. The timeout detail therefore stays in the trace. I catch Throwable because I cannot be sure what idleUntil throws on giving up, whether an AssertionError, a runtime exception or a checked one. Catching broadly still compiles whatever it declares, and a failure stays a failure.

I considered logging state to stdout on every iteration instead. Robolectric output is noisy, though, and the information matters only when something fails, so it belongs in the assertion message. I also considered recording requests on the HttpServer. The contexts are set up inside MediaServer.start, and hooking them from here would mean guessing at that code.

For the saved files, a helper takes a context string and a file name and does two things. First it asserts the file exists, with the state in the message, so a missing file reads as an assertion rather than a NoSuchFileException. Then it keeps the exact assertArrayEquals on the bytes, adding the saved content decoded as UTF-8 to the message. The comparison itself stays byte-for-byte, so nothing is loosened. Only the text shown on failure changes. In the first test the context remains the button text, session[0], as it is today. In the second test the context names the double-press scenario, and the file name moves from the sole message into the helper's message.

Two examples. Say the first test hangs on ВВОДНАЯ because label2 still shows the Lotos-LS.txt message. Today the failure is whatever idleUntil says. With the change it reads roughly: gave up waiting for "Файл сохранен в папку LS2018/about.mp3" and "Файл сохранен в папку LS2018/about.txt"; label1="Файл сохранен в папку LS2018/about.mp3", label2="Файл сохранен в папку LS2018/Lotos-LS.txt", LS2018 holds [Lotos-LS.mp3, Lotos-LS.txt, about.mp3]. Or say about.txt were saved with the mp3 body. Today that is an element-index message. Afterwards it says the file holds "session file about.mp3", which makes the mix-up obvious at a glance.

The third test gets the same treatment. The wait on the GotFile handler is named. The assertFalse on Lotos-LS.mp3 carries the state and what arrived, and arrived is the list of first arguments the generic handler recorded. The two label assertEquals calls say which label moved. The expected strings "Состояние загрузки" and "Загрузка параметров" and the assertFalse condition stay exactly as they are.

The edit also needs imports for assertTrue and java.util.function.BooleanSupplier. The helpers that read label1 and label2 must be instance methods, because those fields are set in the @Before method. The existing comments still hold. The wait in the first test still keys on session-specific texts, and the bytes still must equal what was served.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kawa.lib.misc;
 import mediaserver.MediaServer;
 import org.junit.After;
@@ -93,11 +95,12 @@
       String mp3 = "Файл сохранен в папку LS2018/" + session[1] + ".mp3";
       String txt = "Файл сохранен в папку LS2018/" + session[1] + ".txt";
       Screens.withText(screen, session[0]).performClick();
-      Screens.idleUntil(() -> label1.getText().toString().equals(mp3) && label2.getText().toString().equals(txt));
+      waitFor("\"" + mp3 + "\" and \"" + txt + "\"",
+          () -> label1.getText().toString().equals(mp3) && label2.getText().toString().equals(txt));
       // The saved bytes must equal what was served, for example "session file Alpha1.mp3" in
       // UTF-8.
-      assertArrayEquals(session[0], body(session[1] + ".mp3"), Files.readAllBytes(saved(session[1] + ".mp3")));
-      assertArrayEquals(session[0], body(session[1] + ".txt"), Files.readAllBytes(saved(session[1] + ".txt")));
+      assertSaved(session[0], session[1] + ".mp3");
+      assertSaved(session[0], session[1] + ".txt");
     }
   }
 
@@ -108,9 +111,10 @@
     Screens.withText(screen, "ЛОТОС").performClick();
     Screens.withText(screen, "ВВОДНАЯ").performClick();
     String[] names = {"Lotos-LS.mp3", "Lotos-LS.txt", "about.mp3", "about.txt"};
-    Screens.idleUntil(() -> Arrays.stream(names).allMatch(name -> saved(name).toFile().exists()));
+    waitFor("all of " + Arrays.toString(names),
+        () -> Arrays.stream(names).allMatch(name -> saved(name).toFile().exists()));
     for (String name : names) {
-      assertArrayEquals(name, body(name), Files.readAllBytes(saved(name)));
+      assertSaved("second press before the first files arrive", name);
     }
   }
 
@@ -128,11 +132,12 @@
     screen.Web1.SaveResponse(true);
     screen.Web1.Url("http://media.example/LS2018/Lotos-LS.mp3");
     screen.Web1.Get();
-    Screens.idleUntil(() -> !arrived.isEmpty());
+    waitFor("GotFile to reach the form", () -> !arrived.isEmpty());
 
-    assertFalse(saved("Lotos-LS.mp3").toFile().exists());
-    assertEquals("Состояние загрузки", label1.getText().toString());
-    assertEquals("Загрузка параметров", label2.getText().toString());
+    assertFalse("Lotos-LS.mp3 was moved after " + arrived + "; " + state(),
+        saved("Lotos-LS.mp3").toFile().exists());
+    assertEquals("label1 after " + arrived, "Состояние загрузки", label1.getText().toString());
+    assertEquals("label2 after " + arrived, "Загрузка параметров", label2.getText().toString());
   }
 
   private Path servedFile(String name) {
@@ -144,6 +149,43 @@
   }
 
   /**
+   * Waits as Screens.idleUntil does, but a wait that fails is reported with what it was waiting
+   * for and the screen's state at that moment. The original failure is kept as the cause.
+   */
+  private void waitFor(String waitingFor, BooleanSupplier condition) {
+    try {
+      Screens.idleUntil(() -> condition.getAsBoolean());
+    } catch (Throwable failure) {
+      throw new AssertionError("gave up waiting for " + waitingFor + "; " + state(), failure);
+    }
+  }
+
+  /**
+   * Checks that the named file was saved with the served body. A missing file is reported with the
+   * screen's state, and a wrong one with the text it actually holds.
+   */
+  private void assertSaved(String context, String name) throws Exception {
+    Path path = saved(name);
+    assertTrue(context + ": " + name + " was not saved; " + state(), path.toFile().exists());
+    byte[] bytes = Files.readAllBytes(path);
+    assertArrayEquals(context + ": " + name + " holds \"" + new String(bytes, StandardCharsets.UTF_8)
+        + "\"", body(name), bytes);
+  }
+
+  /** Both label texts and the sorted names in external storage's LS2018 folder. */
+  private String state() {
+    String[] names = new File(Environment.getExternalStorageDirectory(), "LS2018").list();
+    String listing;
+    if (names == null) {
+      listing = "no LS2018 folder";
+    } else {
+      Arrays.sort(names);
+      listing = "LS2018 holds " + Arrays.toString(names);
+    }
+    return "label1=\"" + label1.getText() + "\", label2=\"" + label2.getText() + "\", " + listing;
+  }
+
+  /**
    * Each body includes the file's name, so a file saved under another session's name fails the
    * comparison, for example "session file about.txt" against "session file about.mp3".
    */
